The manager tests pin down only a few paths: one floor from the fetched list, given beacons with a filter, and the two error cases. Several behaviours a caller relies on go unchecked. Nothing shows that the fetched list also locates the phone on the map's other floor. Nothing shows that given beacons combine when no filter drops any. Nothing shows that stop on its own, without close, halts fixes. Nothing shows that a failed list produces no fixes. The error test passes even if a stray MOVE arrives. These paths should be covered so regressions show up here.

The suite drives the manager end to end under Robolectric. Each test except the error test places the phone with Beacons.placePhone, builds a manager through the private manager helper, and records every status plus every MOVE fix into two lists. The lists are read after waitFor has pumped the main looper. The first test checks floor 22171 at (24,23) within 1.5 on fixes.get(1), then checks the START/MOVE prefix and STOP/CLOSE suffix after stop and close. The second feeds three given beacons with a filter that keeps only minor 5, and expects exactly (20,20) within 0.01. The third expects ERROR for map 2218's empty list and for an unreachable URL, and checks START first only for the unreachable case.

The gaps follow from what those three tests leave out. Only floor 22171 is ever located from the fetched list. The second test already places the phone on floor 22172 of map 2217, so the host fixture probably serves beacons for that floor too, but no test fetches them and checks the floor id. The given-beacon path is only exercised with a filter that leaves a single beacon. Whatever the manager does when several beacons reach the position code is untested there. Stop and close are always called back to back, so stop's own effect is never separated from close's.

The error test is the weakest. It waits for statuses.contains(LocationStatus.ERROR) and stops there. If the manager reported a MOVE before giving up, or produced a fix from nothing, the test would still pass. For the unreachable URL it checks START first. For map 2218 it checks no ordering at all, even though the same lifecycle should apply.

I want to add cases, not reshape the existing ones, and keep every present check at least as strict. The repeated triple of floor, x and y assertions appears in both position tests and will appear in new ones. I am folding it into a small private static helper that takes the fix, the floor id, the expected x and y, and one tolerance. The first test then calls it with 22171, 24, 23 and 1.5. The second calls it with 22172, 20, 20 and 0.01. These are the same assertions with the same deltas, so nothing is loosened. The floor parameter is an int, like the literals the tests pass today. If getFloorId returns a long, assertEquals(long, long) still applies after widening.

The first test also gets a sharper check. After stop and close, every fix recorded must be on floor 22171, not just fixes.get(1). I keep the position tolerance on index 1 only. The test deliberately skips index 0, which suggests the first fix may be rough, but a rough fix should still carry the right floor. I run the loop at the very end, after the five seconds of idling, so the list can no longer grow while I iterate.

The new floor test mirrors the first test on floor 22172. The phone is at (22,22), the list comes from server.listUrl(), and the test waits for two fixes. It then asserts fixes.get(1) is on 22172 within 1.5 of (22,22), and stops and closes the manager. It relies on the fixture serving that floor for map 2217, which is probably so given how the second test uses it. If it is not, the failure message from statuses.toString() makes that plain.

The unfiltered given-beacon test reuses the second test's three beacons on floor 22172 at (20,20), (26,20) and (23,26), with the phone at (22,22) and the same dead URL, but sets no filter. I do not assert a particular algorithm. With the phone at (22,22), the nearest beacon is the one at (20,20), at distance about 2.83. A nearest-beacon strategy would legitimately report exactly (20,20). So asserting that the fix moves away from (20,20) would be wrong. Instead I assert the fix is on 22172 and that both coordinates lie in the closed range 20 to 26. That is the box the three beacons span, and any sensible combination of them lands there. I also assert START is the first status and ERROR never appears, since the fetch is skipped entirely.

For the present second test, the filtered setup yields a fix of exactly (20,20), floor 22172. That stays as it is. In the new unfiltered one, a fix such as (21.8, 21.5) passes, and (20,20) also passes. A fix of (24, 27) fails on y, and so does anything on floor 22171.

The stop test starts a manager on floor 22171 and waits for one fix. It then calls stop alone. The first test shows STOP and CLOSE as the last two statuses right after stop and close, with no looper pumping in between, so stop reports STOP synchronously. I can therefore assert straight after stop that the last status is STOP and that CLOSE is absent. Then I record the counts of fixes and statuses, idle the main looper for five seconds as the first test does, and require both counts unchanged. That pins down that stop by itself ends ranging, rather than relying on close to do it. Finally close is called, and CLOSE must be the last status. The manager is then shut down cleanly before tearDown stops the beacons.

The error test gets three more checks in the first half and two in the second. In the first half, START must be first for map 2218 as it already is for the unreachable URL, no MOVE may appear, and fixes must be empty. In the second half, after statuses.clear(), I add the same MOVE and fixes checks next to the existing START check. fixes is never cleared between the halves. An empty list after the second wait therefore covers both managers, which is what I want. The existing comment about START still being reported first stays true.

Take map 2218 as an example. Today, statuses of [START, MOVE, ERROR] would pass the first half. With the new checks it fails on the MOVE, and fixes would hold a location and fail as well. Statuses of [START, ERROR] pass both before and after.

The edge cases are mostly about ordering on the looper. waitFor only runs callbacks while it idles, and the new assertions read the lists only after it returns or after an explicit idleFor. So iterating fixes or reading statuses at those points does not race the listener. The stop test checks STOP immediately after stop because the first test already depends on that being synchronous. I add nothing beyond that assumption. The only new import is assertFalse from the JUnit Assert class the file already uses. The header comment still describes the suite correctly, and no name other classes import, notably waitFor, changes.

@@ -31,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,13 @@
         return manager;
     }
 
+    /** Asserts that fix is on floorId and within delta of (x, y) on each axis. */
+    private static void assertFixNear(Location fix, int floorId, double x, double y, double delta) {
+        assertEquals(floorId, fix.getFloorId());
+        assertEquals(x, fix.getX(), delta);
+        assertEquals(y, fix.getY(), delta);
+    }
+
     @Test
     public void fetchesTheListRangesAndReportsFixesNearThePhone() {
         // Phone at (24,23) on floor 22171 of map 2217.
@@ -96,10 +104,7 @@
         // statuses.toString() is the failure message, so a timeout shows which statuses did
         // arrive.
         assertTrue(statuses.toString(), waitFor(() -> fixes.size() >= 2));
-        Location fix = fixes.get(1);
-        assertEquals(22171, fix.getFloorId());
-        assertEquals(24, fix.getX(), 1.5);
-        assertEquals(23, fix.getY(), 1.5);
+        assertFixNear(fixes.get(1), 22171, 24, 23, 1.5);
 
         manager.stop();
         manager.close();
@@ -109,6 +114,23 @@
         int reported = fixes.size();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(reported, fixes.size());
+        // Only the second fix is held to the position tolerance, but every fix must be on the
+        // phone's floor.
+        for (Location each : fixes) {
+            assertEquals(22171, each.getFloorId());
+        }
+    }
+
+    @Test
+    public void fetchedListAlsoLocatesThePhoneOnTheOtherFloor() {
+        // Phone at (22,22) on floor 22172 of map 2217, located from the fetched list.
+        Beacons.placePhone(context, 2217, 22172, 22, 22);
+        BeaconLocationManager manager = manager(2217, server.listUrl());
+        manager.start();
+        assertTrue(statuses.toString(), waitFor(() -> fixes.size() >= 2));
+        assertFixNear(fixes.get(1), 22172, 22, 22, 1.5);
+        manager.stop();
+        manager.close();
     }
 
     @Test
@@ -127,9 +149,29 @@
         manager.setBeaconFilter(beacon -> beacon.getMinor() != 5);
         manager.start();
         assertTrue(waitFor(() -> !fixes.isEmpty()));
-        assertEquals(22172, fixes.get(0).getFloorId());
-        assertEquals(20, fixes.get(0).getX(), 0.01);
-        assertEquals(20, fixes.get(0).getY(), 0.01);
+        assertFixNear(fixes.get(0), 22172, 20, 20, 0.01);
+    }
+
+    @Test
+    public void givenBeaconsWithoutAFilterAllContributeToTheFix() {
+        Beacons.placePhone(context, 2217, 22172, 22, 22);
+        // As above, nothing answers at this URL, so only the given beacons can produce a fix.
+        BeaconLocationManager manager = manager(2217, "http://127.0.0.1:9/none");
+        manager.setBeaconContext(Arrays.asList(
+                new MyBeacon(Beacons.BEACON_UUID, 10001, 5, 22172, 20, 20),
+                new MyBeacon(Beacons.BEACON_UUID, 10001, 6, 22172, 26, 20),
+                new MyBeacon(Beacons.BEACON_UUID, 10001, 7, 22172, 23, 26)));
+        manager.start();
+        assertTrue(statuses.toString(), waitFor(() -> !fixes.isEmpty()));
+        // With no filter no beacon is dropped. The fix must lie inside the box the three beacons
+        // span, whichever way the manager combines them.
+        Location fix = fixes.get(0);
+        assertEquals(22172, fix.getFloorId());
+        assertTrue("x " + fix.getX(), fix.getX() >= 20 && fix.getX() <= 26);
+        assertTrue("y " + fix.getY(), fix.getY() >= 20 && fix.getY() <= 26);
+        // The fetch is skipped, so the dead URL must not lead to an error.
+        assertEquals(LocationStatus.START, statuses.get(0));
+        assertFalse(statuses.contains(LocationStatus.ERROR));
     }
 
     @Test
@@ -137,10 +179,38 @@
         // The server's list for map 2218 gives no beacons, which must end in ERROR.
         manager(2218, server.listUrl()).start();
         assertTrue(waitFor(() -> statuses.contains(LocationStatus.ERROR)));
+        // Failing still starts first, and no fix may be reported before or after the error.
+        assertEquals(LocationStatus.START, statuses.get(0));
+        assertFalse(statuses.contains(LocationStatus.MOVE));
+        assertTrue(fixes.isEmpty());
         statuses.clear();
         // An unreachable list URL also ends in ERROR, with START still reported first.
         manager(2217, "http://127.0.0.1:9/beacons").start();
         assertTrue(waitFor(() -> statuses.contains(LocationStatus.ERROR)));
         assertEquals(LocationStatus.START, statuses.get(0));
+        assertFalse(statuses.contains(LocationStatus.MOVE));
+        assertTrue(fixes.isEmpty());
+    }
+
+    @Test
+    public void stopWithoutCloseHaltsFixesAndReportsNoClose() {
+        Beacons.placePhone(context, 2217, 22171, 24, 23);
+        BeaconLocationManager manager = manager(2217, server.listUrl());
+        manager.start();
+        assertTrue(statuses.toString(), waitFor(() -> !fixes.isEmpty()));
+
+        manager.stop();
+        // stop alone ends ranging: STOP is the last status and CLOSE is not reported yet.
+        assertEquals(LocationStatus.STOP, statuses.get(statuses.size() - 1));
+        assertFalse(statuses.contains(LocationStatus.CLOSE));
+        // Five more seconds of looper time must add neither fixes nor statuses.
+        int reported = fixes.size();
+        int reportedStatuses = statuses.size();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(reported, fixes.size());
+        assertEquals(reportedStatuses, statuses.size());
+
+        manager.close();
+        assertEquals(LocationStatus.CLOSE, statuses.get(statuses.size() - 1));
     }
 }
